The shipment card always puts the order image and the shipment details side by side. The image has a fixed size, so on a narrow screen, or when the user has set a large system font, the details are squeezed into whatever strip is left and become hard to read. When that strip is too narrow for the current text size, the details should go below the image and use the full width of the card. Cards with enough room must look exactly as they do today, and callers should not have to change anything.

The card's content is a Row with two children: a Box holding the 128dp image and its overlaid icon, and a Column that takes weight(1f) and a start padding of Dimens.Margin.small. The image therefore claims its width first and the text gets the remainder. Nothing in that arrangement asks whether the remainder is usable. The weight simply hands over what is left, however little it is.

Two things shrink the usefulness of that remainder. A narrower card reduces it directly, because the image does not give up any of its 128dp. A larger system font leaves the strip the same width in dp but makes every glyph wider, so fewer characters fit on each line. The second case matters more to me, because someone who raises the font size does so in order to read, and the side-by-side arrangement works against them.

The right question is therefore whether the strip is wide enough for the text at its present scale. I express that as a minimum of 120dp at the default font size, multiplied by the font scale. If the strip falls below that product, the details move under the image and take the whole inner width of the card. If it reaches the product, the side-by-side arrangement stays.

To put numbers on it, suppose the inner width is 296dp and Dimens.Margin.small resolves to 16dp, which is my assumption for the arithmetic only. The strip beside the image is then 296 minus 128 minus 16, or 152dp. At font scale 1 the minimum is 120dp, so the details stay beside the image with 152dp, the same width that weight and padding give them now.

With the same card at font scale 1.3, the present Row still gives the text 152dp, although that room is worth only about 117dp at normal size. Under the new rule the minimum becomes 156dp, 152 falls short, and the details go below the image with the full 296dp. A small screen triggers it too: with an inner width of 256dp the strip is 112dp, which is under 120 even at the default font size, so that card stacks as well. That is intended, and it is the one visible difference for users who never touched the font setting.

One alternative is to check the font scale in the composable and switch between a Row and a Column. That handles the font but ignores the width, so a wide card on a tablet would stack for no reason while a cramped card at default size would not. Looking at the screen width instead is no better, because the card only knows its real room once its parent has constrained it, and the screen says nothing about list margins or panes.

BoxWithConstraints would give me the real width, but it subcomposes its content for every item, and it would need the image and the details to be written so that two containers can host them. A small custom Layout makes the decision during measurement, where both the constraints and the font scale are at hand. The Box and the Column stay where they are as its two children, and only their container and the Column's own modifier change.

I name the container ShippingCardLayout and keep it private, since it knows about this card only. It expects the image first and the details second, and its comment says so. The gap between them moves into the layout, because it has to be a start gap in one arrangement and a top gap in the other. That is why the Column loses both its weight and its padding: weight exists only inside a Row or Column scope, and a start padding would indent the details wrongly once they sit below the image.

The side-by-side branch has to reproduce what the Row does. The details are measured with minimum and maximum width both set to the remaining strip, which matches a filling weight. The card keeps taking the full width offered. For the vertical position I use Alignment.CenterVertically.align for both children, the same alignment the Row is given, so a short text column stays centred against the image and a tall one still centres the image. Placement goes through placeRelative, so a right-to-left layout mirrors as a Row does.

In the stacked branch the image sits at the top start and the details begin below it after the same gap. I leave the image at its own size and do not stretch it, because the aim is room for text, and a larger picture would only make each card taller. Cards do become taller when they stack, which is the honest price of giving the text the full width.

A few constraints need care. If the width is unbounded, for example inside a horizontally scrolling container, the subtraction yields a meaningless huge number, so stacking requires a bounded width, and the details are then measured without a fixed width. If the card is narrower than the image plus the gap, the remainder would be negative, so it is clamped to zero, which is below any minimum and leads to stacking. When the height is bounded, the stacked details are offered only what lies below the image.

I multiply a Dp value by fontScale and avoid writing the threshold in sp. Recent Android versions scale sp values nonlinearly, and large ones barely grow at all, so a threshold of 120sp could stay close to 120dp even at a large font setting and defeat the purpose. Multiplying explicitly keeps the rule simple and predictable. The margin is read in the composable body before the measure block, so it does not matter how Dimens supplies it.

Around these places, the Row import has no further use and goes, and Layout is imported. The opening comment of the file describes a left side and a right side as if they were unconditional, so it has to mention the stacked form, and the remark about weight above the Column must go with the weight itself. The composable's parameters need no change, so callers compile as they are, and the click handler on the Card stays untouched.

A test should pin the boundary and not just the extremes. Under the same 16dp assumption an inner width of 264dp leaves exactly 120dp at scale 1; the comparison is strict, so that card stays side by side, while a slightly narrower one stacks. Supplying a fixed width and a custom density to the composition lets a UI test compare the bounds of the image and the tracking code at font scales 1 and 1.3. A right-to-left case is worth adding, since a custom layout gets mirroring only because it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for a shipment in a list. The left side shows the order image, with a
  * provider icon laid over its lower-left corner. The right side is a column with the status line,
- * the last-update date, the tracking code, and the order id and date. The caller gives the click
+ * the last-update date, the tracking code, and the order id and date. When the card is too narrow
+ * for the current font size, that column goes below the image instead. The caller gives the click
  * handler and a formatter that turns the Long timestamps into text. Each nullable part of the
  * snippet (provider, status, dates, orderSnippet) is left out when it is absent, so the card gets
  * shorter instead of showing blanks.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,12 +66,12 @@
         ),
         onClick = { onClickItem(shipping) }
     ) {
-        Row(
+        // The layout expects exactly two children: the image first, then the text column.
+        ShippingCardLayout(
             modifier = Modifier.padding(
                 horizontal = Dimens.Margin.small,
                 vertical = Dimens.Margin.smaller
-            ),
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             // Box stacks its children, so the provider icon is drawn on top of the 128dp image.
             Box {
@@ -124,12 +125,8 @@
                     }
                 }
             }
-            // weight(1f) gives the text column all the row width left after the image.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Dimens.Margin.small)
-            ) {
+            // ShippingCardLayout sets the width of this column and its distance from the image.
+            Column {
                 // The status line is shown only when the status and its msgType are both present.
                 // msgType alone picks the text colour.
                 shipping.status?.let { statusInfo ->
@@ -199,3 +196,80 @@
         }
     }
 }
+
+/**
+ * Narrowest text column, at the default font size, that may still sit beside the image. It is
+ * multiplied by the font scale before use, because larger text needs a wider column.
+ */
+private val MinDetailsWidth = 120.dp
+
+/**
+ * Places the image and the text column of the card. They sit side by side, centred vertically, as
+ * long as the width left after the image is enough for the current font scale. Otherwise the text
+ * column goes below the image and takes the full width. The content must emit exactly two
+ * children: the image first, then the text column.
+ */
+@Composable
+private fun ShippingCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = Dimens.Margin.small
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+
+        // The remaining width has a meaning only when the incoming width is bounded.
+        val besideWidth = (constraints.maxWidth - image.width - gap).coerceAtLeast(0)
+        val minBesideWidth = (MinDetailsWidth * fontScale).roundToPx()
+
+        if (constraints.hasBoundedWidth && besideWidth < minBesideWidth) {
+            val detailsTop = image.height + gap
+            val details = detailsMeasurable.measure(
+                looseConstraints.copy(
+                    minWidth = constraints.maxWidth,
+                    maxHeight = if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - detailsTop).coerceAtLeast(0)
+                    } else {
+                        constraints.maxHeight
+                    }
+                )
+            )
+            val height = maxOf(detailsTop + details.height, constraints.minHeight)
+
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, 0)
+                details.placeRelative(0, detailsTop)
+            }
+        } else {
+            val detailsStart = image.width + gap
+            val details = detailsMeasurable.measure(
+                if (constraints.hasBoundedWidth) {
+                    looseConstraints.copy(minWidth = besideWidth, maxWidth = besideWidth)
+                } else {
+                    looseConstraints
+                }
+            )
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(detailsStart + details.width, constraints.minWidth)
+            }
+            val height = maxOf(image.height, details.height, constraints.minHeight)
+
+            layout(width, height) {
+                image.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(image.height, height)
+                )
+                details.placeRelative(
+                    detailsStart,
+                    Alignment.CenterVertically.align(details.height, height)
+                )
+            }
+        }
+    }
+}
